In the waiting-for-next-meal mode, the claim button only gets text while a countdown runs. If the server reports no time left before the next meal, the button keeps whatever it showed before, which may be a stale claim offer. A countdown left over from an earlier render could also keep rewriting the button after the screen has changed mode. The button should always describe the current state.

In the waiting mode, initView sets the mask, the time line and the disabled background. It then passes next_time_gap times 1000L to initStartsInCountDownTimer. That method only acts when delta is above zero. It builds a CountDownTimer whose onTick writes "再过…领取…补贴" into mClaimReward, and whose onFinish calls initEatInfo again. For zero or a negative value nothing touches the button text, so it keeps what it had. After a claimable render that is "领取%s补贴%s金币", an offer the user can no longer take. On a first render it is whatever the layout ships with. Separately, mStartsInTimer is overwritten without being cancelled. The previous timer keeps ticking and writing to the same TextView. initEatInfo is public and is reached from the claim dialog, the countdown and onCreate, so nothing guarantees that a render never happens while a countdown is still live.

I want two behaviours. First, any render stops a countdown left from before, so only the current state writes to the button. Second, when the waiting mode has no positive gap, the button names the next meal's window. That is the same "%s-%s领取%s补贴" wording the claimed modes already use with next_eat_start_time, next_eat_end_time and next_title. The cancellation belongs at the top of initView, right after the description is picked and before the switch. Every mode passes through there, including the claimable and claimed ones, where a running timer would otherwise overwrite the new button text. Cancelling inside initStartsInCountDownTimer instead would only cover the waiting mode. The field is set to null after cancelling, so onDestroy's existing null check keeps working.

I considered having a non-positive gap trigger initEatInfo straight away, since the meal should have started. But if the server keeps answering "waiting" with a zero gap, that would loop requests with no delay. A static label is safe and still informative. onFinish still calls mStartsInTimer.cancel() on the field. That is fine, because a cancelled timer never reaches onFinish, so the field still holds the finishing timer when it runs. The reload that follows then cancels and clears it again through initView, which does no harm.

Examples. With next_time_gap 90 the delta is 90000, and the behaviour is unchanged: a 90-second countdown and then a reload. With next_time_gap 0, next_eat_start_time "17:00", next_eat_end_time "19:00" and next_title "晚餐", the button today keeps its previous text. Afterwards it reads "17:00-19:00领取晚餐补贴". Tapping it still shows "还未到开饭时间哦", because that listener is set in the waiting case and stays as it is.

A test should render a waiting bean with a zero gap and assert the button text. It should render a waiting bean with a positive gap and then a claimable bean, and assert that after the clock advances the button still shows the claim text rather than a countdown. The javadoc on initStartsInCountDownTimer currently says the text "stays as it was" and needs to match the new behaviour.

@@ -153,6 +153,13 @@
         // The message is chosen before the switch. A status outside 0 to 3 throws here, and a
         // status that no case handles leaves the text unformatted and the time line empty.
         String desTv = eatDes[eatBean.status];
+
+        // A countdown left from an earlier render would keep rewriting the button, so it is
+        // stopped before the new state is drawn. The waiting mode starts a fresh one below.
+        if (mStartsInTimer != null) {
+            mStartsInTimer.cancel();
+            mStartsInTimer = null;
+        }
 
         switch (eatBean.status) {
             // meal time, the reward can be claimed
@@ -285,9 +292,9 @@
     }
 
     /**
-     * No timer starts when delta is zero or negative, and the button text then stays as it was.
-     * Otherwise the button shows the remaining time once a second, and onFinish reloads the state
-     * so the screen moves into claimable mode.
+     * No timer starts when delta is zero or negative; the button then names the next meal's time
+     * window instead of keeping an older text. Otherwise the button shows the remaining time once
+     * a second, and onFinish reloads the state so the screen moves into claimable mode.
      */
     private void initStartsInCountDownTimer(long delta, EatBean eatBean) {
         TLog.i(TaskEatActivity.class, "initStartsInCountDownTimer delta = [%s]", delta);
@@ -306,6 +313,8 @@
                 }
             };
             mStartsInTimer.start();
+        } else {
+            mClaimReward.setText(String.format("%s-%s领取%s补贴", eatBean.next_eat_start_time, eatBean.next_eat_end_time, eatBean.next_title));
         }
     }
 
